The Info/Total/Items wrappers keep Total as a String, so every screen that wants the count has to parse it and handle blank or malformed values itself. Both the device list and each device's record list should be able to give a usable whole-number count directly.

Both wrappers, DevicesBean and RecordBean, store Total as a String next to their Items list. The comment on DevicesBean already warns that Total must be converted before doing any arithmetic. Nothing in the class does that conversion, so each caller has to write its own Integer.parseInt. Each caller then also has to decide what happens when the field is null, padded with spaces, or not a number at all. Callers already walk these lists to build charts and markers, so they are the ones that end up needing a count.

I want one accessor on each wrapper that returns an int. I do not want to change the field type. Total is filled from the response as text, and making it a number could break deserialization, so getTotal and setTotal stay exactly as they are. The new method is read-only and leaves the stored value alone. The fallback matters more than the parsing. When Total cannot be read, the most honest count available is the number of entries actually present in Items. When Items is also null, the result is 0, so no caller gets an exception.

I trim before parsing, because a producer that pads the string should not lose its count. I catch only NumberFormatException, and only around the parse. A null Total is checked beforehand and goes straight to the fallback. A value such as "12.0" is not a whole number for Integer.parseInt, so it also falls back to the item count. That is acceptable because the field is documented as a count.

Some examples show the behaviour. Total "12" gives 12 no matter how many items there are. Total " 7 " gives 7. Total null with three items gives 3. Total "abc" with Items null gives 0. Today each of these cases is left to the caller. A test should pin down all four cases, and it should run them once on DevicesBean and once on RecordBean, since the two copies must behave identically.

@@ -68,6 +68,21 @@
 
         public void setTotal(String Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Total as a whole number. Falls back to the number of Items when Total is missing or not
+         * a whole number, and to 0 when Items is missing too.
+         */
+        public int getTotalCount() {
+            if (Total != null) {
+                try {
+                    return Integer.parseInt(Total.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to the item count
+                }
+            }
+            return Items == null ? 0 : Items.size();
         }
 
         public String getInfo() {
@@ -208,6 +223,20 @@
                     this.Total = Total;
                 }
 
+                /**
+                 * Total as a whole number, with the same fallback as DevicesBean.getTotalCount.
+                 */
+                public int getTotalCount() {
+                    if (Total != null) {
+                        try {
+                            return Integer.parseInt(Total.trim());
+                        } catch (NumberFormatException ignored) {
+                            // fall back to the item count
+                        }
+                    }
+                    return Items == null ? 0 : Items.size();
+                }
+
                 public String getInfo() {
                     return Info;
                 }
